When the color button is given its list of colors, it always shows the first one, even if the caller already knows that another color is selected. The caller then has to switch the selection afterwards, so a thumbnail nobody asked for is requested first. Let callers hand over the selected color's id together with the list. An id not in the list should log an error and show the first color. Existing calls must behave as they do now.

Today setColors does two jobs at once. It refills mColorsMap and refreshes the count controls, then it unconditionally calls update(colorList.get(0)). Nothing lets a caller say which color should be on display at that moment. The only route to another color is a later setSelection call, which switches the thumbnail by id. The single product screen uses both methods and passes setSelection the id of the product's color, so it probably knows the right color around the time it supplies the list. The first entry's thumbnail is then wasted work, and it may show briefly before the right one arrives.

Take a list with ids "001", "002" and "003" where "002" is selected. Under the present lines, setColors calls update for "001", and a following setSelection("002") asks for a second thumbnail. With the new lines, setColors(colorList, "002") finds "002" in the map and calls update once, for that color. The count controls are refreshed the same way in both cases, because that step does not depend on which color is chosen.

I considered making the existing setColors remember the last shown id and keep it across calls. That would quietly change what present callers get, since today a fresh list always starts at its first entry, and it would add state beyond the map. An explicit second argument leaves the decision with the caller and keeps the map as the only shared state. The shared part, clearing, filling and refreshing the count, moves into a private helper called replaceColors, so the two entry points cannot drift apart. The one-argument form still ends with colorList.get(0) rather than a map lookup. That matters when ids repeat: the map keeps the later color for a duplicated id, while the first entry of the list is what is displayed today.

An id that is missing from the list needs a defined result. Leaving the thumbnail alone would be wrong here, because the map has just been replaced and the old picture may belong to a color that is no longer offered. So I fall back to the first entry and log an error with the id. A null id takes the same path, since a HashMap lookup with null simply finds nothing unless a color really has a null id. With "999" against the list above, the error names "999" and "001" is shown. An empty list still fails at get(0) in both forms, so the comments keep stating that requirement. The class comment also has to mention the new choice, because it says that setColors shows the first entry.

Tests should use a fake ImageLoader and pin down that a known id leads to exactly one load, for that color's thumbnail, and that an unknown id leads to one load for the first entry. They should also check that the one-argument call still loads the first entry, including with a duplicated id, and that getColorsCount gives 3 for the example list through either form.

@@ -1,9 +1,9 @@
 /*
  * Shows a round thumbnail of one style color and, when more than one color exists, a "more
  * options" count with an arrow. setColors indexes the list by color id in mColorsMap, updates the
- * count controls and shows the first entry. setSelection later switches the thumbnail by id. The
- * map is the only state these calls share, and thumbnails are drawn through the injected
- * ImageLoader.
+ * count controls and shows the first entry, or the color whose id is passed along with the list.
+ * setSelection later switches the thumbnail by id. The map is the only state these calls share,
+ * and thumbnails are drawn through the injected ImageLoader.
  */
 package com.esprit.espritapp.presentation.widget.product;
 
@@ -73,16 +73,37 @@
     }
 
     /**
-     * The list must not be empty, because its first entry is shown right away. Clearing the map
-     * first means colors from a previous call never linger.
+     * The list must not be empty, because its first entry is shown right away.
      */
     public void setColors(List<StyleColor> colorList) {
+        replaceColors(colorList);
+        update(colorList.get(0));
+    }
+
+    /**
+     * Shows the color with the given id right away, without loading the first entry's thumbnail
+     * before it. An unknown id logs an error and falls back to the first entry, so the list must
+     * not be empty here either.
+     */
+    public void setColors(List<StyleColor> colorList, String selectedColorId) {
+        replaceColors(colorList);
+
+        StyleColor selected = mColorsMap.get(selectedColorId);
+        if (selected == null) {
+            Timber.e("Color of id: %s was not found", selectedColorId);
+            selected = colorList.get(0);
+        }
+
+        update(selected);
+    }
+
+    // Clearing the map first means colors from a previous call never linger.
+    private void replaceColors(List<StyleColor> colorList) {
         mColorsMap.clear();
         for (StyleColor color : colorList)
             mColorsMap.put(color.getId(), color);
 
         setupColorsControls();
-        update(colorList.get(0));
     }
 
     public int getColorsCount() {
